The home hint is easy to lose. If a later load fails or gets no response, the view is told to show an empty string, so a hint that loaded fine a moment ago is wiped out. And if the response arrives while the view is detached, for example during a configuration change, the result is thrown away. The new view then shows nothing until another request finishes. The presenter should keep the last hint that loaded and show it instead of a blank after a failure. It should also be able to hand that hint to a view attached again after detach.

Today `loadHomeData` calls `getPetLink` with the stored user id and login token and pushes the result to the view through `showMessage`. On success it reads `response.getString("data")` and shows it, but only when `view` is not null. On failure it toasts the message and shows `""`. With no response it also shows `""`. `detach` sets `view` to null, and its comment says the pending request is not cancelled and its result is ignored. The presenter holds no state about what it has shown, so every outcome other than success blanks the hint, and a success that lands while detached is gone for good.

Take two cases. First, a load succeeds with data "Walk time" and the view shows "Walk time". A refresh then fails with "timeout". Now the view gets a toast saying "timeout" and then `showMessage("")`, so the hint disappears, although nothing about it changed. Second, the presenter is detached while a request is in flight and the response carries "Feed". Now `onSuccess` sees `view == null` and drops "Feed". No way exists to give a view back to this presenter short of building a new one, and a new presenter starts empty.

I want the presenter to remember the last hint that loaded. The job of this class is to supply that one string, so a field `lastHint`, starting as an empty string, is the natural place. `onSuccess` stores the string before checking for a view, so the value survives detach. `onFailure` and `onNoResponse` pass `lastHint` instead of `""`. Before any success this is still the empty string, so a first load that fails behaves exactly as it does today. Under the new code the first case gives the toast "timeout" and then `showMessage("Walk time")`.

For the second case the presenter needs a way to take a view again. I add a public `attach(HintView)` that sets `view` and, if the view is not null, shows it `lastHint` at once. So "Feed", stored while detached, appears as soon as the new view attaches. I do not start a request from `attach`. The caller decides when to refresh by calling `loadHomeData`, which keeps network traffic where it is today.

I considered keeping the empty-string fallback and only adding reattach. But then a failed refresh would still wipe a good hint, and that is the more common path. I also considered caching the whole `JsonResponse`. Only the "data" string is ever used, so keeping the string is simpler and holds no extra response state. A null from `getString` is probably what it returns for a missing key. I do not store a null over a good hint, so the fallback never becomes null. The success path still passes `hintMsg` to the view as it does now, so what the view sees on success does not change.

The constructor stays as it is, so `new HomePresenterImpl(this, this)` in the activity compiles and behaves as before. `attach` is on the implementation only. A caller holding the `HomePresenter` interface type cannot reach it without the interface also declaring it. Whether the interface should gain it too still has to be checked, but that lies outside this class. The comment on `detach` says the result is ignored, which becomes false, so I reword it to say the result is kept and shown on the next attach. The file's header comment describes failure and no response as passing an empty string, so it needs the same correction.

Threading is an edge case. `lastHint` is written in the callbacks and read in `attach`. The callbacks probably run on the main thread, since they already touch the view and show a toast, and `attach` is called from the UI too. So a plain field is enough, though this should be confirmed against how `UserApiImpl` delivers results.

A test should pin down four things. A failure after a success shows the earlier hint, not an empty string. A failure with no earlier success still shows an empty string. A success that arrives after `detach` does not touch the old view, and the next `attach` shows that hint immediately. Calling `attach(null)` simply leaves the presenter detached without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hint text for the home view through getPetLink, using the user id and login token from
  * shared preferences, and shows it through the view's showMessage. Success passes the response's
- * "data" string. Failure toasts the message and passes an empty string, and no response passes an
- * empty string.
+ * "data" string and remembers it. Failure toasts the message; both failure and no response pass the
+ * last hint that loaded successfully, or an empty string if none has yet. A view attached again
+ * after detach is shown that last hint at once.
  */
 package com.dordatra.android.presenter.home;
 
@@ -24,6 +25,8 @@
     private Context context;
     private HintView view;
     private UploadService model;
+    /** The last hint that loaded successfully; empty until one has. */
+    private String lastHint = "";
 
     public HomePresenterImpl(Context context, HintView view) {
         this.context = context;
@@ -39,9 +42,12 @@
 
                     @Override
                     public void onSuccess(JsonResponse response) {
+                        String hintMsg = response.getString("data");
+                        // Remembered even while detached, so a later attach can still show it.
+                        if (hintMsg != null) {
+                            lastHint = hintMsg;
+                        }
                         if (view != null) {
-                            String hintMsg = response.getString("data");
-
                             view.showMessage(hintMsg);
                         }
                     }
@@ -51,14 +57,15 @@
                         // The toast uses context, not view, so it shows even after detach.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         if (view != null) {
-                            view.showMessage("");
+                            // Keep showing the last good hint rather than blanking it.
+                            view.showMessage(lastHint);
                         }
                     }
 
                     @Override
                     public void onNoResponse() {
                         if (view != null) {
-                            view.showMessage("");
+                            view.showMessage(lastHint);
                         }
                     }
                 });
@@ -66,7 +73,19 @@
 
     @Override
     public void detach() {
-        // Only drops the view; the pending request is not cancelled, and its result is ignored.
+        // Only drops the view; the pending request is not cancelled. Its hint is still remembered
+        // and shown on the next attach.
         view = null;
     }
+
+    /**
+     * Attaches a view again after detach and shows it the last hint that loaded, so a result
+     * that arrived while no view was attached is not lost. Call loadHomeData to refresh it.
+     */
+    public void attach(HintView view) {
+        this.view = view;
+        if (view != null) {
+            view.showMessage(lastHint);
+        }
+    }
 }
